When a feed request fails, either with a non-zero state or with no usable reply at all, the fragment stays locked in its "loading" state. Scrolling to the end then never requests the next page again, and only a pull-to-refresh unsticks it. A failed request should leave paging ready to retry. Genuine "no more pages" results must still stop paging as they do today.

In `loadData`, `loading` is set to true before every request. Afterwards, only the `case 0` branch of the callback changes it. A full page sets it to false, and a short or empty page keeps it true, which is how the field doubles as "no more pages". The `default` branch only shows the empty view when `page == 1` and never touches `loading`. If the network call fails without a parsed reply, `onResponse` probably never runs at all, so `loading` stays where `loadData` put it. In both failure cases the scroll listener's `if (!loading)` check blocks every later `onLoadMore`. The list is stuck until `onRefreshBegin` starts a new request.

Take a page-2 request that comes back with a non-zero state. Today `page` stays 2, `loading` stays true, and scrolling to the end does nothing from then on. I want `loading` to drop back to false instead. The next scroll to the end should then request page 2 again. A page-1 failure should still show the empty view, and `loading` should be false afterwards as well.

Setting `loading = false` in the `default` branch is the obvious way, but it misses transport failures, which never reach `onResponse`. `onFinish` already runs after every request; its comment says as much and relies on it for `refreshComplete`. So the reset belongs there. It has to leave the `case 0` decisions alone, though, or the "no more pages" signal would be wiped after every short page. I give the anonymous callback its own `settled` flag. It is set on entering `case 0`, since both success branches decide `loading` themselves. `onFinish` clears `loading` only when the request is still current (`seq == requestSeq`) and did not settle. The seq check matters because a superseded request must not touch state that a newer request owns. Suppose a refresh started seq 6 while a seq-5 page request was failing. Clearing `loading` then could let the scroll listener fire a second request alongside the refresh. If the library ever calls `onFinish` before `onResponse`, the result is still right. An unsettled request gets `loading` cleared, and a `case 0` reply then sets it again as before.

Two comments become inaccurate and need mending. The field comment on `loading` says only a full page sets it back to false, which will no longer hold. The `onFinish` comment needs to describe the new reset. Nothing a caller sees changes. `HomeFragment` only constructs the fragment, and the refresh path and the `case 0` handling behave exactly as they do now.

One edge to keep in mind: after a page-1 failure the list is empty, and the scroll listener may offer a retry sooner. That is probably acceptable, because a retry only follows a user scroll. A test should cover four cases. A non-zero state on page 2 should leave `loading` false and `page` at 2. A reply of 13 items should still leave `loading` true. A reply of 20 items should leave it false. A failure of a superseded request should leave `loading` unchanged.

@@ -57,7 +57,8 @@
     private int page = 1;
     /**
      * Also serves as "no more pages": it stays true after a short or empty page, so onLoadMore
-     * stops. Only a full page sets it back to false.
+     * stops. A full page sets it back to false, and so does a current request that fails, so
+     * paging can be retried.
      */
     private boolean loading = false;
     /**
@@ -168,6 +169,11 @@
         // Captured per request so the callback can tell whether a newer request has superseded it.
         final int seq = ++requestSeq;
         BangDiListApi.getBangDiList(getContext(), UserSession.getUid(getContext()), page, "3", new ResponseCallback<BaseResponse<BangDiList>>(getContext(), isShowLoading) {
+            /**
+             * Set once a successful reply has decided loading itself, so onFinish leaves it alone.
+             */
+            private boolean settled = false;
+
             @Override
             public void onResponse(BaseResponse<BangDiList> response) {
                 super.onResponse(response);
@@ -176,6 +182,7 @@
                 }
                 switch (response.getStates()) {
                     case 0:
+                        settled = true;
                         if (response.getData().getContents() != null && response.getData().getContents().size() > 0) {
                             bangDiInfos.addAll(BangDiInfoConverter.convert(response.getData().getContents(), true));
                             adapter.notifyDataSetChanged();
@@ -212,6 +219,12 @@
                 // Runs after every request, paging ones included, so a pull-to-refresh animation
                 // always ends.
                 ptrFrame.refreshComplete();
+                // A current request that ended without a successful reply (non-zero state or no
+                // reply at all) must not leave loading set, or onLoadMore would never request
+                // again until a refresh. A superseded request leaves loading to the newer one.
+                if (seq == requestSeq && !settled) {
+                    loading = false;
+                }
             }
         });
     }
